The table only reacts to a plain tap on a cell. Screens that show it cannot offer a second action on a cell, such as a context menu for a row or a details view, without hijacking the tap that already selects or opens things. Callers should be able to register a long-press handler that gets the same information a tap gets: position, column index, row and cell. It should be able to say whether it consumed the press, so a tap does not also fire. Without a registered handler, cells must behave exactly as today. Registering or clearing the handler later should take effect on rows already on screen.

The adapter's only hook for user interaction is the `listener` field of type `OnTableCellClickListener`. In `onBindViewHolder`, every label cell's `TextView` gets a `View.OnClickListener`, but only when `listener` is not null. That handler calls `OnTableCellClick(position, cell.ColumIndex, row, cell)` with the position, row and cell captured during that bind. Nothing else is wired up, so a long press on a cell gives the caller nothing it can tell apart from a tap. `UITable` creates this adapter and registers itself through `setCellListener(this)`, so taps already reach the table widget. There is simply no second channel.

I cannot just reuse `OnTableCellClickListener` for long presses. That interface lives elsewhere and has one method, `OnTableCellClick`. Other code implements it, and `UITable` is one implementer, so adding a method would break all of them. Making long presses call `OnTableCellClick` would also make a long press indistinguishable from a tap, which defeats the purpose. A separate listener type is the honest solution. Since the need belongs to this adapter, I nest a small public interface inside `TableAdapter`, named `OnTableCellLongClickListener`. Its single method, `OnTableCellLongClick`, follows the odd upper-case naming and argument order of the existing callback so the two read alike.

The new callback returns a boolean, unlike the void tap callback, and that choice is deliberate. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. When it returns false, the view still performs its click on release. Passing that decision through to the caller gives them a real option. Returning true means "I handled it, don't also treat it as a tap". Returning false means "let the tap happen as well". A void callback would force one of those behaviours on every caller.

Registration goes through a new public setter, `setCellLongClickListener`, next to `setCellListener`. Unlike the existing setter, it calls `notifyDataSetChanged()`. Handlers are attached only during binding, so rows already on screen would otherwise keep their old state until they scroll out and back. `UITable` calls `setCellListener` right after constructing the adapter, probably before the list is attached, so the tap path never needed this. A long-press handler, though, may reasonably be set or cleared later, for example when a screen switches into an editing mode. I leave `setCellListener` as it is. Its current behaviour is what `UITable` relies on, and this task is not about it.

On the bind side, I put the long-press wiring in a private helper, `bindLongClick(textView, position, row, cell)`. It is called right after the existing tap block, inside the same `if (cell.CellType == TableCell.CELLTYPE.label)` branch. So it targets exactly the same `TextView`, the one fetched with `layout.getChildAt(i - 1)`. That means the long press inherits the same column-to-child mapping the tap uses. Whatever caveat the existing comment states about index `i - 1` when non-label columns are present applies equally to both, and I do not try to change that mapping here. Keeping the helper separate also stops the already deeply nested loop body in `onBindViewHolder` from growing further.

The helper has to handle the no-listener case explicitly, and the reason is recycling. The view holders are reused, and `MyViewHolder` keeps its `LinearLayout` and child `TextView`s across binds. If a listener was registered, and then cleared with a null argument, a recycled `TextView` would keep the stale `OnLongClickListener` from its previous bind. So when `longClickListener` is null, the helper calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters. Android's `setOnLongClickListener` marks the view long-clickable even when given null, so without it a cell would still count as long-clickable with no handler behind it. With both calls, cells with no listener behave like today's cells, which never had a long-click handler at all.

When a listener is present, the helper copies the field into a final local, `longListener`, before creating the anonymous `View.OnLongClickListener`. The existing tap handler reads the `listener` field at click time. I avoid that for the new path. If the long-press listener is cleared, there is a window between the setter call and the rebind triggered by `notifyDataSetChanged()` where a press on an old handler could otherwise hit a null field. Capturing at bind time removes that window. The handler then calls `longListener.OnTableCellLongClick(position, cell.ColumIndex, row, cell)` and returns its result. `position`, `row` and `cell` are the helper's final parameters, which are the values of the current bind, the same capture the tap handler relies on.

Take a concrete case. The table has a data row at position 3, and the user long-presses the text of the cell in column 2, whose `ColumIndex` is 2. Today the `TextView` has only a click listener. The long press produces no callback of its own, and on release `OnTableCellClick(3, 2, row, cell)` runs, because a long press that passes the long-press timeout without a long-click listener still ends as a normal tap on most devices' touch handling of clickable views. Under the new code, with a listener registered, `OnTableCellLongClick(3, 2, row, cell)` runs as soon as the long-press timeout elapses. If it returns true, `OnTableCellClick` is not called on release. If it returns false, `OnTableCellClick(3, 2, row, cell)` follows when the finger lifts.

A second case is a table where no long-press listener is ever registered, which is what `UITable` does today. `longClickListener` stays null, the helper clears any long-click handler and sets the view not long-clickable on every bind, and a tap still reaches `OnTableCellClick` exactly as before. The tap block itself is unchanged. So is its condition on `listener != null`, and so are the colour, padding, text and gravity settings above it. The callers' construction and `setCellListener(this)` lines compile and behave as they do now.

I have to keep the file's own documentation honest. The class comment at the top says a registered listener receives position, column index, row and cell when a text is tapped. That is still true, but it no longer describes everything, so I extend it with a sentence on the optional long-press listener and on what its return value means. The new field, interface, setter and helper each get a short comment in the same style as the neighbouring members. The setter gets a Chinese one-line comment mirroring `//设置点击事件` above `setCellListener`.

I considered a different shape: a single combined listener interface with both a tap and a long-press method. That would mean changing how `UITable` registers, or asking every implementer to provide a method it does not need. Two independent registrations keep existing code untouched. They also let a screen add long-press behaviour on top of whatever tap handling `UITable` already does. I also ruled out having the adapter toggle `row.Selected` on long press by itself. Selection colouring already depends on that flag in the `BG_Color` expression, but deciding what a long press means is the caller's job, not the adapter's.

A test should pin down four things. First, with a registered long-press listener, a long press on a label cell delivers the bind's position, the cell's `ColumIndex`, and the same `row` and `cell` instances a tap on that cell would deliver. Second, returning true suppresses the tap callback and returning false lets it follow. Third, after registering and then clearing the listener, a rebound recycled cell is no longer long-clickable and produces no callback. Fourth, with no long-press listener at all, the tap callback still fires with unchanged arguments. That last check guards the behaviour `UITable` depends on.

@@ -4,7 +4,9 @@
  * of the header row on its first bind, and later binds find those children again by index i - 1.
  * The row background is chosen on each bind from the selected state, the row's own color or an
  * alternating color. A registered listener receives position, column index, row and cell when a
- * text is tapped.
+ * text is tapped. An optional long-press listener receives the same values when a text is pressed
+ * and held, and tells through its return value whether the press was consumed; when it was not,
+ * the tap listener is still called on release.
  */
 package com.qualaro.wtcpdriver.widget.uitable.adapter;
 
@@ -45,6 +47,10 @@
     private ArrayList<TableRow> mData;
     //-----------------------------------------------------------------------------------------------------------------//
     OnTableCellClickListener listener;
+    /**
+     * Receives long presses on text cells; null means cells are not long-clickable.
+     */
+    OnTableCellLongClickListener longClickListener;
     //-----------------------------------------------------------------------------------------------------------------//
 
     public TableAdapter(Context context, TableRow head, ArrayList<TableRow> data, int lineColor, int padding) {
@@ -121,9 +127,33 @@
                         }
                     });
                 }
+                bindLongClick(textView, position, row, cell);
             }
         }
         ((MyViewHolder) holder).layout.setBackgroundColor(LineColor);
+    }
+
+    /**
+     * Gives the text of one cell a long-press handler that reports this bind's position, row and
+     * cell, or takes the handler away again when no long-press listener is registered, so that a
+     * recycled view does not keep the handler of the row it showed before.
+     */
+    private void bindLongClick(TextView textView, final int position, final TableRow row, final TableCell cell) {
+        // The listener is captured at bind time, so clearing it cannot leave a handler that reads
+        // a null field before the rows are bound again.
+        final OnTableCellLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longListener.OnTableCellLongClick(position, cell.ColumIndex, row, cell);
+            }
+        });
     }
 
     @NonNull
@@ -149,4 +179,24 @@
     public void setCellListener(OnTableCellClickListener listener) {
         this.listener = listener;
     }
+
+    //设置长按事件
+    /**
+     * Registers the long-press listener, or removes it when null. Rows already on screen are bound
+     * again so the change applies to them at once.
+     */
+    public void setCellLongClickListener(OnTableCellLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a text cell with the same arguments a tap delivers.
+     */
+    public interface OnTableCellLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case no tap follows it on release
+         */
+        boolean OnTableCellLongClick(int position, int columIndex, TableRow row, TableCell cell);
+    }
 }
